Our shared album test steps can only put photos into the phone's camera folder, and the step that encrypts on the main screen always opens the first folder and picks everything in it. So no test can cover a phone with several photo folders, a choice of only some photos, or a further round of encrypting for a user who already has encrypted photos. Tests should be able to set up and drive all of these, and see which photos kept their original bytes. Folders created for a test must be removed afterwards. Existing tests must keep working unchanged.

The photo step writes a JPEG to `Constant.DIR_MEDIA_IMG_PATH` plus a generated name, and nothing else decides where it lands. Every photo a test adds therefore sits in the same directory. The colour is the only thing a caller can vary, so a phone with two photo folders cannot be built from this helper at all.

The encrypting step has the matching restriction. It calls `openLocalPage(main, 1)`, clicks position 0 of the folder list, requires the grid to hold exactly `n` photos, and then clicks every position from 0 to `n - 1`. The number `n` is both the size of the folder and the size of the selection, so a partial choice has no way to be expressed.

That matters because a partial choice is where an encrypt screen can go wrong in interesting ways: it can take the neighbour of the chosen photo, take the whole folder, or lose the ones that were left alone. When everything is selected, all of those faults look like success. The existing test of the encrypt screen works with two photos in one folder and encrypts both, which is exactly the case that hides them.

Take a folder with three photos where a test wants only positions 0 and 2. Under the present lines, passing 2 fails at once on the count check, since 2 is expected and the grid has 3. Passing 3 gets through the check but encrypts all three. With the new step the test opens the folder with a count of 3 and picks 0 and 2. For a user with no encrypted rows, the wait is then for two rows and for one photo left in the grid.

The wait condition needs care for a second reason. Today it is `rows(me).size() == n` together with an empty grid, which quietly assumes the user starts with no encrypted photos. If two rows exist already and one more photo is encrypted, the list grows to 3 while the condition wants 1, so the wait can never succeed. I read the row count before the clicks and wait for that count plus the number of picks, which is 3 here. For a user with no rows it reduces to the same `n` as now.

The grid side gets the same treatment. I take the count before choosing and subtract the picks, so picking everything still waits for 0, and a partial choice waits for the remainder. This relies on the local page dropping the encrypted photos from its grid one for one. The present condition shows it reaching zero for a full selection, so this is probably true for a partial one too, but the first test that uses it has to confirm it.

I considered adding a folder and a list of picks to `encryptOnMainScreen` itself. That would give one method with a long row of integers: folders on the page, place of the folder, photos in it, positions to pick. Splitting it reads better. `openFolder` opens a folder and checks its count, and `encryptPicked` works on whatever folder is open. The old method becomes the simple combination of the two, with the same signature, the same count check and the same clicks in the same order, so the callers that pass a main screen, a user and 2 need no change.

A folder is addressed by its place in the list, not by its name. Looking a name up would mean depending on what the list adapter's items hold or what text its rows show, and I would be guessing at both. The place is what a click uses anyway. The order of folders is the app's decision, so a test should give its folders different photo counts. The count check in `openFolder` then stops a test that opened the wrong one before anything is encrypted.

For the photos, I add an overload of `addPhonePhoto` that takes a folder name first. The name is resolved next to the camera folder, via the parent of `Constant.DIR_MEDIA_IMG_PATH`, so a test does not have to know where the phone keeps its media. Both forms hand a directory path to one private method that draws, writes and lists the image. The camera form still passes the constant itself, so its returned path is formed from the same two strings as before, and a call such as `addPhonePhoto(0x2288cc)` still resolves to the one-argument form.

The other folder's path comes from `File.getPath()`, which has no trailing separator, so I append `File.separator` before the file name goes on. Without it the name would be glued to the folder name and the photo would land in the parent directory. The media store values are the same set of columns for both folders. I leave them alone because I do not know that the content provider accepts further ones such as a bucket name; whether the page tells folders apart from the data path alone still has to be checked with a two-folder test.

Cleaning up needs an addition too. `closeApp` deletes each file in `photos` but no directory, so a new folder would stay on disk and be present in later tests. I remember a folder only when `mkdirs()` returns true, meaning this test created it, and delete it after its photos are gone. A folder that existed beforehand is never recorded. `File.delete()` refuses a directory that still has something in it, so an unexpected leftover is not swept away silently. The camera folder keeps its present handling: it is created when missing and left in place.

A partial choice also needs a way to say which photos were spared. Picks are grid positions, and a test cannot be sure which path sits at which position, because photos added within the same second share a `DATE_ADDED` value. The `photos` map already holds the original bytes by path, so `untouchedPhotos` compares each file with its entry and returns the paths that still match. A deleted file and a rewritten one both drop out. It returns a set, as the map has no useful order, and it needs `java.util.Arrays` for the comparison.

Some inputs deserve a thought. An empty pick list makes the wait true straight away and returns the rows as they were, which suits a test that presses encrypt with nothing chosen. Naming a position twice probably toggles the choice off again, and then the wait never succeeds; I see that as a mistake in the test that should fail, so I do not filter duplicates. A position outside the grid is likewise the test's own error.

A test built on this should put two photos in the camera folder and three in another one, open the page with two folders, and open the one that holds three. After picking positions 0 and 2 it should see two rows, one photo left in the grid, and three untouched paths, with both camera paths among them. Encrypting the last photo in a further round should then give three rows. The existing full-selection tests cover the old entry point.

@@ -52,6 +52,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,6 +87,8 @@
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final List<String> signedIn = new ArrayList<>();
+    /** The photo folders this test made beside the camera folder. */
+    private final List<File> photoDirs = new ArrayList<>();
     private Set<String> sfBefore;
 
     /** A user of the server: a B user on this device, or the far side of a chat (relay calls). */
@@ -166,6 +169,9 @@
         for (String path : photos.keySet()) {
             new File(path).delete();
         }
+        for (File dir : photoDirs) {
+            dir.delete();
+        }
         for (String path : filesUnder(new File(Constant.DIR_SF_PATH))) {
             if (!sfBefore.contains(path)) {
                 new File(path).delete();
@@ -298,8 +304,38 @@
 
     // ---- the phone's photos ----
 
+    /** The paths of the photos put into the phone whose files still hold their original bytes. */
+    Set<String> untouchedPhotos() throws IOException {
+        Set<String> out = new HashSet<>();
+        for (Map.Entry<String, byte[]> photo : photos.entrySet()) {
+            File file = new File(photo.getKey());
+            if (file.isFile() && Arrays.equals(photo.getValue(), Files.readAllBytes(file.toPath()))) {
+                out.add(photo.getKey());
+            }
+        }
+        return out;
+    }
+
     /** A real JPEG in the phone's camera folder, listed in the media store. */
     String addPhonePhoto(int rgb) throws IOException {
+        new File(Constant.DIR_MEDIA_IMG_PATH).mkdirs();
+        return putPhoto(Constant.DIR_MEDIA_IMG_PATH, rgb);
+    }
+
+    /**
+     * A real JPEG in another folder of the phone, beside the camera folder, listed in the media
+     * store. The folder is made when it is missing, and then removed after the test.
+     */
+    String addPhonePhoto(String folder, int rgb) throws IOException {
+        File dir = new File(new File(Constant.DIR_MEDIA_IMG_PATH).getParentFile(), folder);
+        if (dir.mkdirs()) {
+            photoDirs.add(dir);
+        }
+        return putPhoto(dir.getPath() + File.separator, rgb);
+    }
+
+    /** Writes a JPEG into the directory (its path ends with the separator) and lists it. */
+    private String putPhoto(String dir, int rgb) throws IOException {
         BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 48; y++) {
@@ -310,8 +346,7 @@
         ImageIO.write(img, "jpg", out);
         byte[] data = out.toByteArray();
         String name = "IMG_" + newPhone() + ".jpg";
-        new File(Constant.DIR_MEDIA_IMG_PATH).mkdirs();
-        String path = Constant.DIR_MEDIA_IMG_PATH + name;
+        String path = dir + name;
         Files.write(new File(path).toPath(), data);
         photos.put(path, data);
         ContentValues values = new ContentValues();
@@ -422,20 +457,43 @@
     }
 
     /**
+     * Opens the folder at the given place of the local page's list, which must hold count photos.
+     * The order of the folders is the page's own: give them different counts to tell them apart.
+     */
+    static void openFolder(LocalPhotoFragment f, int folder, int count) {
+        folderList(f).performItemClick(null, folder, folder);
+        assertEquals(count, photoGrid(f).getAdapter().getCount());
+    }
+
+    /**
      * On B's main screen: opens the camera folder on the local page, picks all its n photos and
      * encrypts them; returns the user's encrypted rows once all are done.
      */
     List<FileInfo> encryptOnMainScreen(EncryptActivity main, BUser me, final int n) {
         LocalPhotoFragment local = openLocalPage(main, 1);
-        folderList(local).performItemClick(null, 0, 0);
+        openFolder(local, 0, n);
+        int[] every = new int[n];
+        for (int i = 0; i < n; i++) {
+            every[i] = i;
+        }
+        return encryptPicked(main, me, local, every);
+    }
+
+    /**
+     * On B's main screen with a folder open on the local page: picks the photos at the given
+     * places of the grid (each named once) and encrypts them. Returns all the user's encrypted
+     * rows, earlier ones included, once the picked photos are done and only the others are left.
+     */
+    List<FileInfo> encryptPicked(EncryptActivity main, BUser me, LocalPhotoFragment local, int... picks) {
         final GridView grid = photoGrid(local);
-        assertEquals(n, grid.getAdapter().getCount());
+        final int encrypted = rows(me).size() + picks.length;
+        final int left = grid.getAdapter().getCount() - picks.length;
         main.findViewById(R.id.chooseBtn).performClick();
-        for (int i = 0; i < n; i++) {
-            grid.performItemClick(null, i, i);
+        for (int pick : picks) {
+            grid.performItemClick(null, pick, pick);
         }
         local.getView().findViewById(R.id.encrypt_activity_decode).performClick();
-        waitFor(() -> rows(me).size() == n && grid.getAdapter().getCount() == 0);
+        waitFor(() -> rows(me).size() == encrypted && grid.getAdapter().getCount() == left);
         idle();
         return rows(me);
     }
